When the subscription manager is opened to manage subscriptions, rows can only be removed one at a time, each with a swipe and a tap on the delete action. A client with many stale topics is tedious to clean up.

Please let the user delete all of the listed subscriptions in one go. The user must confirm first and be told how many will go. Offer this only while there are rows to delete, and never when the screen is used to pick a subscription. Swipe deletion and picking must keep working as they do now.

The only way to delete here is the branch in `onClickAction` where `clickedAction == adapter.deleteAction`. It reads `holder!!.layoutPosition`, calls `viewModel.delete` for the item at that position, removes the row from the adapter and recomputes `viewModel.noItem`. That handles a single row well, but the cost grows with the list: twenty subscriptions need twenty swipes and twenty taps. Nothing in the non-select branch acts on the list as a whole.

The natural place for an action on the whole list is the top bar, and the natural place to create it is the `else` branch of `if (selectMode)`. That branch already holds everything that belongs to managing as opposed to picking. If the button is created only there, a caller that opens the screen with select mode on never sees a destructive control beside the list it is choosing from. `MqttConnectionActivity` builds an `Intent` for this screen, and nothing it passes has to change.

For storage I stay with `viewModel.delete`, called once per row. A bulk delete in the view model would be neater, but I don't know of one there, and adding one would spread the work beyond this screen. The pair of calls the swipe uses, delete from storage and remove from the adapter, is exactly what each row needs. I therefore move that pair into `deleteRow` and let both paths share it, so they cannot drift apart.

The order of the loop matters. `adapter.remove(pos)` shifts every later row up by one, so a forward loop over the original indices would skip rows and then run past the end. With three rows A, B and C, going forward removes A at 0, then C at 1, and then asks for position 2 in a list that holds only B. Going from `adapter.itemCount - 1` down to 0 visits 2, 1 and 0, removes C, B and A, and every index is still valid when it is used.

The empty state needs care because it now drives two things. At present `viewModel.noItem.value = adapter.itemCount == 0` is written out twice, once after a swipe deletion and once in the `subscriptions` observer. The button has to follow the same condition, so I put both into `updateEmptyState`. Otherwise, deleting the last row by swipe would show the empty state while a button offering to clear nothing stayed in the bar. The button starts as `GONE`, so it does not flash up before the first emission on a client without subscriptions.

Take a client with three subscriptions. Today, swiping away one leaves `itemCount` at 2 and `noItem` at false, and the user has to repeat this twice more before `noItem` becomes true. With the new action, one tap opens a question that names 3 subscriptions. Confirming it runs three deletions, takes `itemCount` to 0, sets `noItem` to true and hides the button. Cancelling only dismisses the dialog, so no deletion is requested and all three rows stay.

Confirmation is necessary because there is no undo here, and a stray tap on a top bar button is far easier than a swipe followed by a tap. I use `QMUIDialog` because the screen already relies on QMUI for the swipe action, so no new dependency is involved. Swipe deletion stays without a question: it already takes two deliberate gestures and affects one row.

The number in the question can go stale, because the observer may replace the list while the dialog is open. If the question says 3 and an emission brings 4 rows, confirming would delete one row more than the user agreed to. The observer therefore compares `itemCount` before and after `setData` and dismisses the dialog if the number changed. An emission that merely follows a swipe deletion should carry the same number of rows as the adapter already shows, so it leaves the question open.

The dialog also has a lifetime of its own. If the activity is recreated while the question is showing, the dialog's window would be leaked, so I keep a reference and dismiss it in `onDestroy`. I also dismiss any earlier dialog before building a new one, so two quick taps cannot leave one behind that the reference no longer reaches.

One effect remains that I accept. The deletions probably reach storage one after another, and `subscriptions` probably emits after some of them, so a few rows may reappear briefly before the final empty emission. Filtering emissions against the rows being deleted would hide that. However, it would also hide a row whose deletion failed, which is worse than a flicker. An emission remains the authority on what the list contains, as it is today.

A test should start the screen outside select mode with three stored subscriptions, confirm the question, and check that all three are deleted, that `noItem` is true and that the button is gone. A second case should cancel and find all three still there. Two more are worth pinning: select mode never has the button, and swiping away the only row hides it. It also still has to be checked on a device that a row left swiped open behaves when everything is cleared, though removing an open row is already what the swipe deletion does.

@@ -5,7 +5,8 @@
  * read, because that query is built lazily from the client id. In select mode, tapping a row
  * returns it as the "subscription" extra with RESULT_OK and closes the screen. Otherwise a swipe
  * shows the adapter's delete action, which removes the row from both the adapter and the data
- * source.
+ * source. Outside select mode the top bar also offers to delete all listed subscriptions at once,
+ * after a confirmation and only while there are rows.
  */
 package cn.wandersnail.universaldebugging.ui.mqtt.subscription
 
@@ -23,8 +24,14 @@
 import cn.wandersnail.universaldebugging.databinding.MqttSubscriptionMgrActivityBinding
 import com.qmuiteam.qmui.recyclerView.QMUIRVItemSwipeAction
 import com.qmuiteam.qmui.recyclerView.QMUISwipeAction
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 
 class MqttSubscriptionMgrActivity: DataBindingActivity<MqttSubscriptionMgrViewModel, MqttSubscriptionMgrActivityBinding>() {
+    private lateinit var adapter: SubscriptionsRecyclerAdapter
+    // Stays null in select mode, where nothing can be deleted.
+    private var clearAllButton: View? = null
+    private var clearAllDialog: QMUIDialog? = null
+
     override fun getViewBindingClass(): Class<MqttSubscriptionMgrActivityBinding> {
         return MqttSubscriptionMgrActivityBinding::class.java
     }
@@ -53,7 +60,7 @@
                 return RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         }
-        val adapter = SubscriptionsRecyclerAdapter(this)
+        adapter = SubscriptionsRecyclerAdapter(this)
         binding.recyclerView.adapter = adapter
         if (selectMode) {
             adapter.itemClickListener = object : BaseRecyclerAdapter.OnItemClickListener<MqttSubscription> {
@@ -65,6 +72,11 @@
                 }
             }
         } else {
+            clearAllButton = binding.topBar.addRightTextButton("清空", View.generateViewId()).apply {
+                // Hidden until an emission shows that there is something to clear.
+                visibility = View.GONE
+                setOnClickListener { confirmClearAll() }
+            }
             QMUIRVItemSwipeAction(false, object : QMUIRVItemSwipeAction.Callback() {
                 override fun getSwipeDirection(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
                     return 1
@@ -75,13 +87,10 @@
                     // attaches to every holder.
                     if (clickedAction == adapter.deleteAction) {
                         val pos = holder!!.layoutPosition
-                        // The row is deleted from storage and also removed from the adapter right
-                        // away, so it disappears without waiting for a new emission.
-                        viewModel.delete(adapter.getItem(pos))
-                        adapter.remove(pos)
+                        deleteRow(pos)
                         // Deleting the last row must switch on the empty state here, since the
                         // adapter was changed directly.
-                        viewModel.noItem.value = adapter.itemCount == 0
+                        updateEmptyState()
                     } else {
                         // Any other action just closes the swipe and keeps the row.
                         action?.clear()
@@ -92,8 +101,52 @@
         // Each emission replaces the whole adapter list and recomputes the empty flag; an empty
         // list sets noItem to true.
         viewModel.subscriptions.observe(this) {
+            val previousCount = adapter.itemCount
             adapter.setData(it)
-            viewModel.noItem.value = adapter.itemCount == 0
+            updateEmptyState()
+            // An open confirmation names the old number of rows, so it must not be accepted now.
+            if (adapter.itemCount != previousCount) {
+                clearAllDialog?.dismiss()
+            }
         }
     }
+
+    override fun onDestroy() {
+        clearAllDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun confirmClearAll() {
+        clearAllDialog?.dismiss()
+        clearAllDialog = QMUIDialog.MessageDialogBuilder(this)
+            .setTitle("清空订阅")
+            .setMessage("确定删除全部${adapter.itemCount}条订阅吗？")
+            .addAction("取消") { dialog, _ -> dialog.dismiss() }
+            .addAction("删除") { dialog, _ ->
+                dialog.dismiss()
+                clearAll()
+            }
+            .show()
+    }
+
+    private fun clearAll() {
+        // From last to first, so that a removal never shifts a row that is still to be deleted.
+        for (pos in adapter.itemCount - 1 downTo 0) {
+            deleteRow(pos)
+        }
+        updateEmptyState()
+    }
+
+    // The row is deleted from storage and also removed from the adapter right away, so it
+    // disappears without waiting for a new emission.
+    private fun deleteRow(pos: Int) {
+        viewModel.delete(adapter.getItem(pos))
+        adapter.remove(pos)
+    }
+
+    private fun updateEmptyState() {
+        val empty = adapter.itemCount == 0
+        viewModel.noItem.value = empty
+        clearAllButton?.visibility = if (empty) View.GONE else View.VISIBLE
+    }
 }
